The two export paths that read the whole garage table repeat the same nested try/catch: the SQL failure is wrapped in a DatabaseException, caught again at once, and the untyped list is then cast. The two copies have already drifted in how they fail. They should share one typed way of reading all rows, with each caller still handling failure exactly as it does now.

Today getFilePaths and getItems both open with the same scaffolding. A raw `List list` is declared. An inner try calls `this.garageDao.dao.queryForAll()` and turns any SQLException into a DatabaseException. An outer try catches that DatabaseException straight away. Then the raw list is cast to `List<GarageObject>` in a separate statement. The only real difference between the two copies is the outer catch: getFilePaths falls back to `Collections.EMPTY_LIST`, and getItems rethrows as a RuntimeException. The rest is noise that hides that difference and leaves an unchecked raw list in two methods.

I want one small private method that performs the query, returns `List<GarageObject>` and turns SQLException into DatabaseException. Each export method then keeps a single try/catch that states its own policy. I am not folding the fallback into the helper as well, for example with an "empty on failure" flag. The two methods deliberately disagree: a missing file list is harmless, while an export that silently returns no rows would look like an empty garage. That decision belongs in each caller. listByType also wraps SQLException the same way, but it runs a different query, a `ne("type", "driver")` filter built through the query builder, so it does not fit a helper named for reading all rows. I leave it alone.

Behaviour has to stay exactly the same. getFilePaths still returns an empty LinkedHashSet when the query fails. `Collections.emptyList()` returns the same shared empty list that `EMPTY_LIST` refers to, so only the typing changes. getItems still throws a RuntimeException whose cause is the DatabaseException, which in turn wraps the SQLException. The helper declares `throws DatabaseException`, which compiles whether that exception is checked or unchecked, and both callers already catch it. The cast moves into the helper. It is probably unchecked there as before, depending on how the dao field is typed, and it stays harmless. No public signature changes, so the PaymentDataSource contract and callers are untouched.

Two examples show the output stays the same. A table with one car row whose image path is "/data/files/car.jpg" gives a set holding just "/data/files/car.jpg" from getFilePaths and a one-element array from getItems with "image" set to "car.jpg", both now and afterwards. If queryForAll throws an SQLException, getFilePaths now returns an empty set and will still return an empty set. getItems now throws RuntimeException(DatabaseException(SQLException)) and will throw exactly that chain.

A test should stub the dao to throw an SQLException and check both outcomes: an empty set from getFilePaths, and a RuntimeException from getItems whose cause is a DatabaseException. It should also check that rows with empty image paths are still skipped and that duplicate paths collapse in query order.

@@ -269,17 +269,12 @@
     @Override
     public Set<String> getFilePaths() {
         final Set<String> images = new LinkedHashSet<>();
-        List list;
-        try {
-            try {
-                list = this.garageDao.dao.queryForAll();
-            } catch (SQLException e) {
-                throw new DatabaseException(e);
-            }
+        List<GarageObject> items;
+        try {
+            items = queryAllRows();
         } catch (DatabaseException e) {
-            list = Collections.EMPTY_LIST;
-        }
-        final List<GarageObject> items = (List<GarageObject>) list;
+            items = Collections.emptyList();
+        }
         for (GarageObject i : items) {
             if (!TextUtils.isEmpty(i.getImagePath())) {
                 images.add(i.getImagePath());
@@ -293,19 +288,26 @@
         return DataType.GARAGE;
     }
 
+    /**
+     * Reads every garage row, wrapping a failed query in a DatabaseException; each caller decides
+     * how to handle that failure.
+     */
+    private List<GarageObject> queryAllRows() throws DatabaseException {
+        try {
+            return (List<GarageObject>) this.garageDao.dao.queryForAll();
+        } catch (SQLException e) {
+            throw new DatabaseException(e);
+        }
+    }
+
     @Override
     public JSONArray getItems() {
-        List list;
-        try {
-            try {
-                list = this.garageDao.dao.queryForAll();
-            } catch (SQLException e) {
-                throw new DatabaseException(e);
-            }
+        final List<GarageObject> items;
+        try {
+            items = queryAllRows();
         } catch (DatabaseException e) {
             throw new RuntimeException(e);
         }
-        final List<GarageObject> items = (List<GarageObject>) list;
         final JSONArray jarray = new JSONArray();
         for (GarageObject g : items) {
             final LinkedHashMap<String, Object> obj = new LinkedHashMap<>();
